SpeechGlobals is described as the store for user values such as city and location, and it exposes readers for the city, location, account id, access token and the SDK and speech readiness flags. Nothing can ever write those values, though. Every reader returns its initial default for the whole process: an empty city, a null location, token and account id, and false for both flags. Code that checks readiness or reads the location therefore never sees real state. Provide a way to store each of these values, so that the existing readers return what was last stored.

The class keeps process-wide speech state in private static fields. The auth options, the status listener and the two debug flags each have a setter. `VoiceSdk` calls `setAuthKeys`, `setStatusListener`, `setDebugMode` and `setTtsDebug`, so those paths work. Six other fields have only a getter: `cityName`, `lastLocation`, `accessToken`, `accountId`, `sdkReady` and `speechReady`. They are private and nothing in the class assigns them after their initialisers. The getters can therefore only ever return `""`, `null`, `null`, `null`, `false` and `false`.

This is a real defect, not a cosmetic one. The microphone recording helper reads `isSdkReady()` to decide `useAddonWakeup`, branches on `isSpeechReady()`, and reads `getAccountId()` and `getLocation()`. As the class stands, `useAddonWakeup` is always false and the `isSpeechReady()` branch is never taken, whatever the SDK has actually done. The account id and location that reach the recognizer are always null. The class header promises a store for user values such as city and location, but the store only has a read side.

The fix is to give each of the six fields a public static setter in the style the class already uses for `setStatusListener` and `setDebugMode`. I place each setter next to its getter: `setAccessToken` after `getAccessToken`, `setCity` and `setLocation` after `getLocation`, `setSpeechReady` after `isSpeechReady`, and `setSdkReady` and `setAccountId` after `getAccountId`. I considered one bulk "set user info" method instead. But readiness and user data come from different moments in the SDK's lifecycle. The readiness flags flip when engines come up, while city and location arrive from the app whenever it has them. A single combined setter would force callers to re-supply values they don't have. Separate setters match how the existing debug and listener setters are split.

Two of the new setters need a little care beyond plain assignment. `getCity()` currently never returns null, because `cityName` starts as `""` and the field comment calls it the user's city name. Callers probably concatenate or compare it without a null check. So `setCity` normalises a null or empty argument to `""` through `TextUtils.isEmpty`, which the class already uses. That keeps the existing non-null guarantee. For example, `setCity(null)` followed by `getCity()` gives `""`, and `setCity("Hangzhou")` followed by `getCity()` gives `"Hangzhou"`. Today both calls are impossible and `getCity()` always gives `""`.

`Location` is a mutable Android object. If `setLocation` kept the caller's instance, a location listener that reuses and updates one object would silently change the stored value underneath readers on other threads. The copy constructor `new Location(location)` from the same Android class avoids that. A null argument stays null, which is also the initial value, so clearing the location works. After `setLocation(loc)`, later changes to `loc` are no longer visible through `getLocation()`. The stored value changes only through another `setLocation` call.

The other four setters are plain assignments. I don't add validation to `setAccessToken` or `setAccountId`. Their getters already return null by default, so callers must already tolerate null, and rejecting values here would add a failure mode nobody asked for. I also leave the field declarations and their defaults alone, so any code that reads before anything is stored sees exactly what it sees today. No existing method changes signature or behaviour. The `require*` accessors, `setAuthKeys` and the `StateListener` interface stay as they are.

The fields are plain statics rather than volatile. That matches the existing `debugMode` and `ttsDebug` flags, which are written through setters and read from logging and recognition code in the same way. Changing the memory model of the whole class is a separate concern, so I keep the new setters consistent with the rest. The header comment already describes the class as storing city and location, and it becomes true, so no comment needs mending. The `VoiceSdk` side still has to be checked and wired to call the new readiness setters when the engines initialise. That wiring belongs outside this class.

A test should pin down several things. Each getter returns its default before any setter runs. Each setter's value is then returned by its getter. `setCity(null)` and `setCity("")` both leave `getCity()` returning `""`. `setLocation` stores a copy, so mutating the passed `Location` afterwards does not change `getLocation()`, and `setLocation(null)` makes `getLocation()` return null. Flipping `setSdkReady(true)` and `setSpeechReady(true)` should make `isSdkReady()` and `isSpeechReady()` return true. Because the state is static, tests should reset the values between cases.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Stores the access token returned by getAccessToken.
+     */
+    public static void setAccessToken(String token) {
+        accessToken = token;
+    }
+
+    /**
      * 获取用户所在城市
      */
     public static String getCity() {
@@ -72,6 +79,21 @@
 
     public static Location getLocation() {
         return lastLocation;
+    }
+
+    /**
+     * 设置用户所在城市; null or empty is stored as "" so getCity never returns null.
+     */
+    public static void setCity(String city) {
+        cityName = TextUtils.isEmpty(city) ? "" : city;
+    }
+
+    /**
+     * Stores a copy of the given location so later changes by the caller do not leak in;
+     * null clears it.
+     */
+    public static void setLocation(Location location) {
+        lastLocation = location == null ? null : new Location(location);
     }
 
     /**
@@ -99,6 +121,10 @@
 
     public static boolean isSpeechReady() {
         return speechReady;
+    }
+
+    public static void setSpeechReady(boolean ready) {
+        speechReady = ready;
     }
 
     /**
@@ -158,6 +184,17 @@
         return accountId;
     }
 
+    public static void setSdkReady(boolean ready) {
+        sdkReady = ready;
+    }
+
+    /**
+     * Stores the account id returned by getAccountId.
+     */
+    public static void setAccountId(String id) {
+        accountId = id;
+    }
+
     /**
      * InternalConfig calls onAttach and then onUpdate when a listener is added, and onUpdate after
      * a speed, pitch or last-text change.
